When a server answers the PROPFIND for an event with a usable success reply that contains no ETag, the ETag lookup gives up and reports success with a null ETag. It never asks the parent collection, although it does so when the PROPFIND fails. Callers are then left without an ETag that the server may well be able to supply.

In that case the lookup should also try the calendar-multiget on the parent collection and report the ETag found there. If that second attempt fails or finds nothing, the result must remain a success with a null ETag, as today. An ETag present in the PROPFIND reply should still be returned without a second request.

fetchEtag has two sources for an ETag: a Depth 0 PROPFIND on the event, and a calendar-multiget on the parent collection. The second is only reached when the PROPFIND fails. In the success branch, once unusableReply has nothing to object to, the code calls extractEtagFromPropfind and returns CalDavResult.success(etag) whatever the value is. If the reply has no getetag value, the caller gets a success that carries null, and the multiget is never tried.

This is an odd gap, because the weaker outcome gets the better treatment. A server that rejects the PROPFIND with a 500 still gets a second question, while a server that answers 207 but leaves out the property does not. A multistatus reply can legitimately say that the resource exists and that one property was not found, so an absent ETag in a 2xx reply is a normal case. The multiget asks for the same fact by another route, and it is already part of this function, so it is the natural next step here.

The main decision is what to return when the multiget does not help either. The failure path answers with an error in that situation, but it starts from a failed PROPFIND. Here the PROPFIND has succeeded, and callers today receive a success with null. If I let a multiget error through, a lookup that succeeds now would start failing because of an optional extra request. So every unsuccessful outcome of the second attempt, retryable or not, ends as null inside a success. I log a warning with the isRetryable value so that the reason is not lost.

For that reason I do not route the success case into the existing when expression. That code reports originalCode as an error when no ETag is found, and an error built from a 207 would make no sense. A small helper, multigetEtagOrNull, which returns String?, keeps the two policies apart. The success branch then wraps its value in CalDavResult.success, exactly as it wraps the extracted ETag now.

The helper also catches IOException. fetchEtagViaMultiget returns a CalDavResult, so it probably converts network failures into CalDavResult.Error itself, but I would rather not let the promise to callers depend on that. Without the catch, an exception from the second request would leave the success branch and end up in the handlers of fetchEtag, which would turn a success into an error. Coroutine cancellation is not an IOException, so the helper does not swallow it.

Both paths need the URL of the parent collection, and the present code computes it inline from responseUrl. Copying that expression would leave two versions of one rule, so I move it unchanged into parentCollectionUrlOf together with the comment that explains it. For a responseUrl ending in /cal/a.ics, the last slash is the one before a.ics, and the result ends in /cal/ both before and after the move. A URL with no slash is still kept whole and gets a slash appended. The new path also passes responseUrl, not eventUrl, so it asks about the resource that actually answered.

Take an event at /cal/a.ics whose PROPFIND returns 207 with no ETag, while the multiget on /cal/ knows the value abc. Under the present lines the result is success(null) after one PROPFIND. Under the new lines etag is null, so the response is closed, the multiget runs, and the result is success("abc"). If the multiget returns an error or a success without an ETag, the result is success(null), the same as now.

When the PROPFIND reply does contain an ETag, say xyz, the new condition returns success("xyz") at once and no second request is sent. The extra cost therefore falls only on servers that omit the property, and there it is one additional lookup per call. Callers of such servers will notice the additional traffic and the longer wait, which is why the KDoc on fetchEtag should mention it. I close the PROPFIND response before the multiget starts, as the failure path does, so that the first response is released before the second request needs a connection.

The header comment also has to change. It says that a successful result can carry a null ETag when the PROPFIND reply has none, which will no longer be the full condition: the multiget must have come up empty or failed as well. It should also state that the fallback now has two triggers. The KDoc of fetchEtag is a single line today, and it is the right place to tell callers that null means the event answered but neither request yielded an ETag.

Tests should pin down four cases with a 2xx PROPFIND. With an ETag in the reply, exactly one request is made and that ETag comes back. Without one, a multiget that supplies an ETag yields a success with that value. Without one, a multiget that finds no ETag yields a success with null. Without one, a failing multiget also yields a success with null, and this case is worth running with both a retryable and a non-retryable error. A further test with a failing PROPFIND should confirm that the multiget still goes to the same parent URL, since that computation moves.

@@ -2,8 +2,9 @@
  * Looks up the current ETag of one event, first with a Depth 0 PROPFIND on the event itself. If
  * that fails with any status other than 404 or 401, it falls back to a calendar-multiget on the
  * parent collection. The fallback uses the URL that executeForResource returns beside the
- * response, which need not be the eventUrl passed in. A successful result can carry a null ETag
- * when the PROPFIND reply has none.
+ * response, which need not be the eventUrl passed in. The same multiget is tried when the PROPFIND
+ * succeeds but its reply has no ETag. A successful result carries a null ETag only when the
+ * PROPFIND succeeded without one and the multiget failed or found none either.
  */
 package org.zenvira.kashcal.sync.client
 
@@ -18,7 +19,13 @@
 import org.zenvira.kashcal.network.readBoundedBody
 import org.zenvira.kashcal.sync.client.model.CalDavResult
 
-/** Fetch the ETag for an event. */
+/**
+ * Fetch the ETag for an event.
+ *
+ * A success with null means that the event's URL answered, but neither the PROPFIND nor the
+ * multiget on the parent collection yielded an ETag. The multiget costs a further request, which
+ * is only made when the PROPFIND did not supply the ETag.
+ */
 internal suspend fun OkHttpCalDavClient.fetchEtag(eventUrl: String): CalDavResult<String?> {
     try {
         val (response, responseUrl) =
@@ -32,7 +39,13 @@
             unusableReply(response, body)?.let { return it }
             val etag = extractEtagFromPropfind(body)
             Log.d("OkHttpCalDavClient", "fetchEtag for $eventUrl: ${etag ?: "(not found)"}")
-            return CalDavResult.success(etag)
+            if (etag != null) return CalDavResult.success(etag)
+
+            // The server answered but left the ETag out, so ask the parent collection. The PROPFIND
+            // did succeed, so a multiget that does not help must not turn this into an error.
+            response.close()
+            Log.w("OkHttpCalDavClient", "fetchEtag: no ETag in PROPFIND reply for $eventUrl, trying multiget")
+            return CalDavResult.success(multigetEtagOrNull(responseUrl))
         }
 
         if (response.code == 404) {
@@ -48,12 +61,7 @@
         val originalCode = response.code
         response.close()
         Log.w("OkHttpCalDavClient", "fetchEtag: PROPFIND failed ($originalCode) for $eventUrl, trying multiget")
-        // The parent collection URL is everything before the last slash, plus a trailing slash, so
-        // /cal/a.ics becomes /cal/. A URL with no slash at all is kept whole and just gets a slash
-        // appended.
-        val multigetBaseUrl = responseUrl.lastIndexOf("/").let { idx ->
-            if (idx == -1) responseUrl else responseUrl.substring(0, idx)
-        } + "/"
+        val multigetBaseUrl = parentCollectionUrlOf(responseUrl)
         return when (val multigetResult = fetchEtagViaMultiget(multigetBaseUrl, responseUrl)) {
             is CalDavResult.Success -> {
                 val etag = multigetResult.data
@@ -79,6 +87,26 @@
     }
 }
 
+/**
+ * Asks the parent collection for the ETag after a PROPFIND that succeeded without one. Returns null
+ * when the multiget finds no ETag or fails.
+ */
+private suspend fun OkHttpCalDavClient.multigetEtagOrNull(responseUrl: String): String? {
+    try {
+        val baseUrl = parentCollectionUrlOf(responseUrl)
+        return when (val result = fetchEtagViaMultiget(baseUrl, responseUrl)) {
+            is CalDavResult.Success -> result.data
+            is CalDavResult.Error -> {
+                Log.w("OkHttpCalDavClient", "fetchEtag: multiget failed for $responseUrl (retryable: ${result.isRetryable})")
+                null
+            }
+        }
+    } catch (e: IOException) {
+        Log.w("OkHttpCalDavClient", "fetchEtag: multiget network error for $responseUrl: ${e.message}")
+        return null
+    }
+}
+
 /** Builds a Depth 0 PROPFIND request asking only for the ETag. */
 private fun buildPropfindRequest(eventUrl: String) = Request.Builder()
     .url(eventUrl)
@@ -89,3 +117,13 @@
     )
     .header("Depth", "0")
     .build()
+
+/**
+ * The parent collection URL is everything before the last slash, plus a trailing slash, so
+ * /cal/a.ics becomes /cal/. A URL with no slash at all is kept whole and just gets a slash
+ * appended.
+ */
+private fun parentCollectionUrlOf(resourceUrl: String): String =
+    resourceUrl.lastIndexOf("/").let { idx ->
+        if (idx == -1) resourceUrl else resourceUrl.substring(0, idx)
+    } + "/"
